In a text field longer than seven lines, every drag that starts inside it is kept from the surrounding container until the finger lifts, even when the text has nowhere left to scroll. The page cannot be moved from there, which is worst when a long field fills most of the screen.

A drag should scroll the text while it can move that way, and let the container take over once it cannot. Reversing should give the text its turn again. Drags with text selected stay with the field, and a cancelled gesture must release the container. Shorter fields behave as now.

The EditText branch of this listener settles who owns a drag with one test on length and one on the action. If getLineCount() is above 7, ACTION_UP calls requestDisallowInterceptTouchEvent(false) on the parent, and every other action calls it with true. Nothing in that branch looks at where the text is scrolled to or which way the finger is going.

That is the cause of the trapped drag. Take a field of twelve lines showing its first line, with a finger that lands at y 300 and moves down to y 340. The text has nothing above to reveal, yet the move passes true to the parent, and so does each later one. The container hears false only on the up, when there is no drag left to follow. A long field laid out at full height is worse, since its text never scrolls at all and it still claims every drag.

The same shape has a second flaw. ACTION_CANCEL is not ACTION_UP, so it lands in the else side and asks the parent not to intercept at the very moment the gesture is over. Today that is probably mostly harmless, because a ViewGroup clears the request on the next down. Once the container can take over mid-drag, though, the field will receive a cancel as a normal part of the handover, and answering it by claiming the gesture again would work against the container that has just won it. Cancel therefore has to release, like up.

The question to ask on a move is whether the text can still scroll the way the finger pulls it. canScrollVertically answers exactly that: 1 for content further down, -1 for content further up. A finger moving up has a shrinking y, so the previous y minus the current one is positive and maps to 1. I ask the EditText held as target, since it owns the scroll position, and keep asking the touched view for its parent, as the branch does now.

Raising or dropping the line limit would not fix this. Length says nothing about position, and any limit leaves a long field stuck at its ends. I also don't want to replace the length test with the scroll test, because fields of seven lines or fewer leave the parent alone today and there is no reason to change that. The limit stays at 7 and simply gets a name.

Direction needs some memory between events, so the listener gains a private float holding the y at which direction was last judged. Comparing only adjacent events would let a one-pixel tremor at the first or last line flip the answer. Instead I wait until the finger is at least the platform's scaled touch slop away from the stored y, judge, then store the new y. Moves inside that distance leave the last decision standing. The price is that the handover can come up to about one slop late, which seems a fair trade.

With a slop of 24 pixels, the earlier example goes like this. The down at 300 stores 300 and claims the gesture, as now. A move to 310 is 10 away and changes nothing. A move to 340 gives a difference of -40, so the direction is -1; the text is at its top, canScrollVertically(-1) is false, and the parent is allowed to intercept. If the finger instead goes from 300 up to 260, the difference is 40, the direction is 1, the twelve-line text can still move, and the parent stays held off. If the container has not taken the drag after a release, a reversal of at least the slop is judged afresh and claims it back.

Selection deserves its own rule. After a long press, dragging extends the selection, and losing that gesture to the container at the last line would break it off. While hasSelection() is true the move keeps claiming, which is what happens today. The cost is that a field with a standing selection still holds on to drags at its ends until the selection is cleared; I accept that over interrupting someone in the middle of selecting.

Second fingers matter too, because getY() reads the pointer at index 0, and when that finger lifts another can slide into its place with a very different y. That jump would look like a long drag. For pointer down and up I keep claiming, as the present else side does, and set the stored y to NaN so that the next move only records a starting point. Up and cancel reset it the same way, so nothing carries over to the next gesture.

A container that scrolls sideways is affected only slightly. A horizontal drag whose vertical drift stays under the slop never reaches the scroll question, so it remains with the field as it does now. If it drifts further while the text is at an end in that direction, the container may take it. That follows from the rule and I see no need for a horizontal case.

TextInputFieldView constructs the listener with its editText and kind 2, which goes through this default branch, so it gets the new behaviour without altering its call. The constructor and the public fields keep their shape. The branch still returns false, so the field's own touch handling goes on running after the listener. One thing to check on a device is whether the platform's text editing makes intercept requests of its own during cursor drags, since it probably runs after ours.

Tests should use a recording parent and a field with a fixed height. They should pin that a field of seven lines makes no request; that a longer one claims on down; that a pull past the slop at the top or bottom end releases, while the opposite pull keeps the claim; that a move below the slop makes no request; that a selection keeps the claim; that a second finger lifting causes no false release; and that both up and cancel end with the parent allowed to intercept.

@@ -2,13 +2,15 @@
  * A touch listener whose behaviour kind selects, each kind casting target to its own type. Kind 0
  * toggles a DropdownView when the finger lifts and records the touch time. Kind 1 opens a birth
  * year RangeDialog for an EditProfileScreen. Any other kind treats target as an EditText; once it
- * has more than seven lines, the parent is kept from intercepting touches until the finger lifts.
+ * has more than seven lines, the parent is kept from intercepting touches while the text can still
+ * scroll the way the finger drags it, and may take the gesture over once it cannot.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 
@@ -21,6 +23,13 @@
 public final class MultiModeTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+
+    // An EditText with at most this many lines never claims a gesture.
+    private static final int MAX_UNCLAIMED_LINES = 7;
+
+    // The y at which the drag direction was last judged; NaN makes the next move set it afresh.
+    // Only the EditText kind uses it.
+    private float anchorY = Float.NaN;
 
     public MultiModeTouchListener(Object obj, int i) {
         this.kind = i;
@@ -83,25 +92,58 @@
                 // Returns true for every event, so this listener consumes every touch on the view.
                 return true;
             default:
-                // Only an EditText with more than seven lines takes part; a shorter one leaves the
-                // parent free to intercept.
-                if (((EditText) obj).getLineCount() > 7) {
-                    // Masking with 255 drops the pointer index bits, so this tests for ACTION_UP.
-                    // Down and move ask the parent not to intercept, keeping the gesture in the
-                    // text view, and up hands control back.
-                    if ((motionEvent.getAction() & 255) == 1) {
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        ViewParent parent2 = view.getParent();
-                        if (parent2 != null) {
-                            parent2.requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                }
+                shareGestureWithParent((EditText) obj, view, motionEvent);
                 return false;
         }
     }
+
+    private void shareGestureWithParent(EditText editText, View view, MotionEvent motionEvent) {
+        if (editText.getLineCount() <= MAX_UNCLAIMED_LINES) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.anchorY = motionEvent.getY();
+                setParentMayIntercept(view, false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(editText, view, motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.anchorY = Float.NaN;
+                setParentMayIntercept(view, true);
+                break;
+            default:
+                // A second finger came or went, so getY() may now follow another pointer.
+                this.anchorY = Float.NaN;
+                setParentMayIntercept(view, false);
+                break;
+        }
+    }
+
+    private void followDrag(EditText editText, View view, float y) {
+        if (Float.isNaN(this.anchorY)) {
+            this.anchorY = y;
+            return;
+        }
+        float dragged = this.anchorY - y;
+        // Below the touch slop the last decision stands, so a tremor at either end changes nothing.
+        if (Math.abs(dragged) < ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        this.anchorY = y;
+        // A finger moving up pulls later lines into view, which is direction 1. A selection keeps
+        // the gesture here, since the drag may be extending it.
+        int direction = dragged > 0 ? 1 : -1;
+        boolean keep = editText.hasSelection() || editText.canScrollVertically(direction);
+        setParentMayIntercept(view, !keep);
+    }
+
+    private static void setParentMayIntercept(View view, boolean allowed) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
 }
